Recorded zone crossings stay in storage forever unless each zone is removed one at a time or the whole table is cleared. Anything that wants to forget crossings older than some point has to read every row and then delete the stale ones individually. Storage should be able to drop all crossings recorded before a given time in one call and report how many went.

Zone crossings live in table_mrt_zones as a zone id plus a time_crossed timestamp. saveMrtZone replaces the row for the same zone id, so each zone holds only its latest crossing, but nothing ever ages a row out. The only ways to remove rows are removeMrtZone, which deletes one zone by id, and clearMrtZones, which empties the whole table. A caller that wants to keep only recent crossings, such as the zone engine, must call getMrtZones, filter the map by timestamp, and then call removeMrtZone once per stale zone. That means one query plus one delete per row, and another thread can save a fresh crossing in between.

I want a method that deletes by timestamp directly: removeMrtZonesCrossedBefore(long cutoff). It runs one delete with the condition time_crossed < cutoff and returns the number of rows deleted. It sits next to removeMrtZone and follows the same pattern: it checks for a null or closed database, swallows exceptions, and returns 0 when nothing could be done. Like the other zone-crossing methods, it does not take lock, which keeps the header's description of the locking true. I also extend the header sentence about the crossing table to say that old crossings can be dropped in one step.

For the where clause, I put the long straight into the SQL text instead of binding it as a string argument. The other deletes pass zone ids through String[] arguments, but those are text compared with text. A bound string compared with time_crossed depends on the column's declared affinity. The column is probably INTEGER in the helper's schema, but a literal number compares numerically unless the column was declared with text affinity. A long formatted into the text can only be digits and a minus sign, so it cannot change the shape of the statement.

The boundary is strict: a crossing stored exactly at cutoff is kept. Take rows A at 100, B at 200 and C at 300. Today, removing crossings before 200 means reading all three and deleting A by id. With the new method, a cutoff of 200 deletes A, returns 1, and leaves B and C. A cutoff of 0 matches nothing and returns 0. A cutoff of Long.MAX_VALUE deletes every row whose time is below it, which in practice is the whole table. With a null or closed database the result is 0 and nothing is thrown, the same as clearMrtZones.

Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should save crossings at 100, 200 and 300, call the method with 200, and check the result. It should assert a return of 1, and that getMrtZones then holds exactly B and C with their timestamps in their original order. It should also check that a cutoff below every stored time deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's persistent state in one SQLite database, opened through DatabaseHelper with
  * write-ahead logging. It stores a single id row, a set of disabled zone ids, and zone ids with
- * the time each was crossed. The id and disabled-zone methods serialize on lock; the zone-crossing
+ * the time each was crossed; crossings older than a given time can be dropped in one step. The id
+ * and disabled-zone methods serialize on lock; the zone-crossing
  * methods don't take it. Reads return an empty list or map, null or 0 when the database is missing
  * or a query fails. disableZone and saveMrtZone throw StorageException when the write returns -1.
  * If construction fails, an error broadcast is sent and the database stays null, which most
@@ -277,6 +278,28 @@
 	}
 
 	/**
+	 * Deletes every crossing recorded strictly before cutoff, so a crossing stored exactly at
+	 * cutoff is kept. Returns the number of deleted rows, or 0 when the database is unavailable
+	 * or the delete fails.
+	 */
+	int removeMrtZonesCrossedBefore(long cutoff) {
+
+		int deleteStatus = 0;
+
+		try {
+
+			if (database != null && database.isOpen()) {
+				// The cutoff is a long, so it goes into the clause as a plain numeric literal.
+				deleteStatus = database.delete("table_mrt_zones", "time_crossed < " + cutoff, null);
+			}
+
+		} catch (Exception e) {
+		}
+
+		return deleteStatus;
+	}
+
+	/**
 	 * Any matching row makes this true. An exception, including one from a null database, yields
 	 * false.
 	 */
